The sign-in calendar model finishes its setup half done. Every cell reports "before today" as true, so future days look like past days to the views that read it. Today's cell is selected only when the server flags it with hasToday; without the flag nothing is selected in the current month. Nothing stops several cells from being selected at once. The month needs to mark which dated cells lie before the server's today, and to select today's cell by its date when the flag is missing. It should also offer a proper single-selection API and a way to ask whether it is the current month, so views stop reimplementing these checks.

Today `Response.init` turns the server time into year, month and day with `DateUtils.toYmd`, but it hands only the year and month to each `SignMonth`. The private `init` walks the cells, skips those whose `thisMonth` is false, and copies the year and month of each remaining cell into `mYear` and `mMonth`. If they differ from the server's month it returns. Otherwise it selects the first cell whose `hasToday` flag is set and stops. The day of month from `toYmd` is thrown away, which is the root of both gaps in the task.

The first gap is `beforeToday`. The field starts as true and nothing in the class ever sets it to anything else. A cell for the 28th of the current month therefore claims to be before today, and so does every cell of a later month. A flag that is always true carries no information. I suspect the re-sign flow or the binding wants it to tell past days, which can still be made up, from days that have not happened yet.

The second gap is the selection. It depends entirely on the server setting `hasToday` on one cell. If the flag is missing, for example because the user has not signed in yet today, the current month ends up with no selected cell, and `getSelectedDay` returns null. The month could find today's cell itself, once it knows today's day number.

A third, smaller awkwardness is that selection is just a boolean per cell. `setSelected` is public, and `getSelectedDay` returns the first selected cell it meets. The holder's `onDaySelected` callback probably toggles flags by hand. Any path that selects a new cell without clearing the old one leaves two selected cells, and `getSelectedDay` quietly picks the earlier one.

I want the month itself to own this logic instead of spreading it across holders. `Response.init` will pass all three values from `toYmd`. `MemberApiImpl` already reads `ymd[2]` from the same helper, so index 2 is a safe read. The private `init` will take the day of month as well and record all three as today's date in new fields. Those fields let the month answer `isCurrentMonth` and `isInitialized` later without calling the server time again. That matters because `SignMonthHolder` already compares `getYear` and `getMonth` against a separately computed today by hand.

`init` splits into clear phases. First it takes the year and month from the first `thisMonth` cell and breaks, which is what the comment above `init` always claimed. The old loop merely reassigned the same values on every cell. Second, it sets `beforeToday` on every cell that has a complete date, to whether that date lies strictly before the given date. Third, it keeps the early return for months that are not the current one, but only after the `beforeToday` pass. Fourth, for the current month, it keeps the existing rule that the first `thisMonth` cell flagged `hasToday` wins. Only if there is no such cell does it fall back to the `thisMonth` cell whose day number equals today's.

The comparison belongs on `Day`, as `compareDate`, because the cell owns its year, month and day. It goes with `hasDate`, which requires all three to be positive. Parsed cells probably carry these fields from the JSON, but a cell built by Gson without them has year 0, and comparing 0 against 2024 would wrongly call it "before". Cells without a date therefore keep their old true value instead of receiving a made-up answer. I also considered deriving the date from the `time` string. That would mean guessing the server's format, and the constructor is the only place that format is known for certain, so I leave `time` alone.

The `beforeToday` pass deliberately includes cells whose `thisMonth` is false. A padding cell from the previous month at the top of the grid really is before today, and a padding cell from the next month really is not. Comparing full dates gets both right without special cases. Today's own cell gets false, because "before today" means strictly before. That is the only reading that lets a view tell today apart from past days.

For selection I add `selectDay`, which clears every other selected cell, selects the target if it is not selected yet, and returns the cell that was selected before. `init` uses it too, so calling `init` a second time moves the selection instead of stacking a second one. A null target, or a cell that is not in this month's list (checked by identity through `contains`, since `Day` does not override equals), changes nothing and returns null. `clearSelection` returns how many cells it cleared. `findDay` looks up a `thisMonth` cell by day number and skips padding cells, so day 1 of the next month at the end of the grid can never be mistaken for day 1 of this month. `getTodayDay` combines `isCurrentMonth` with `findDay`.

Take a concrete case with server date 2024-03-15 and a March list of dated cells 1 to 31, none flagged `hasToday`. Today March gets `mYear` 2024 and `mMonth` 3, every cell keeps `beforeToday` true, and `getSelectedDay` returns null. After the change the cells for the 1st to the 14th report true, the 15th to the 31st report false, the 15th is selected, and `isCurrentMonth` is true. For a February 2024 list in the same response, today's code records 2024 and 2 and stops. After the change it records the same, marks every dated February cell true (along with any January padding), marks any March padding cell true or false depending on its day relative to the 15th, and selects nothing.

If the March list does flag the 20th with `hasToday`, both versions select the 20th, since the flag still takes priority over the computed day. The difference is that the new version also clears any other selected cell. `beforeToday` still follows the server's date, so the 20th reports false. An empty or null list now records today's date and stops. Today's code does nothing at all in that case, but `mYear` stays 0 in both versions, so `getYear` and `getMonth` callers see the same values.

Nothing callers use changes shape. `Day`'s constructor, the action classes, the getters and setters, the counts and `getSelectedDay` keep their signatures. The only private method that changes is `init`, and it gains a parameter. The visible behaviour changes are that `isBeforeToday` now varies after `init`, and that the current month may have a selected cell where it had none. Both are exactly what the task asks for. The header comment and the comments inside `init` and `Response.init` describe the old behaviour, so they need rewriting to match.

A test should build a month from dated `Day` cells, call `Response.init` with a fixed server time or drive `init` through it, and pin down several things. Strict-before semantics for today's cell. The `hasToday` flag winning over the day-number fallback. Padding cells never being selected by the fallback. Undated cells keeping true. A non-current month selecting nothing. Repeated `selectDay` calls leaving exactly one selected cell and returning the previous one, including returning the target itself when it was already selected.

@@ -1,9 +1,12 @@
 /*
  * Models one month of a sign-in calendar: a list of Day cells parsed from the "voList" key, plus
  * sign-in and supply counts that data binding shows. After parsing, Response.init must be called.
- * It reads the server time, and each month then takes its year and month from its own days and, if
- * that is the current month, marks today's cell as selected. Until init runs, a month's year and
- * month stay 0, and getSelectedDay finds nothing.
+ * It reads the server time, and each month then takes its year and month from its own days, marks
+ * every dated cell as lying before the server's today or not and, if it is the current month,
+ * selects today's cell: the cell the server flagged with hasToday, or else the cell whose day
+ * number is today's. Until init runs, a month's year and month stay 0, every cell reports
+ * beforeToday as true, and getSelectedDay finds nothing. At most one cell is selected when the
+ * selection goes through selectDay.
  */
 package com.app.model;
 
@@ -50,6 +53,10 @@
         @SerializedName(value = "hasToMonth")
         private boolean thisMonth = true;
 
+        /**
+         * Whether this cell's date lies strictly before the server's today. It stays true until
+         * Response.init sets it; a cell without a complete year, month and day keeps it.
+         */
         private boolean beforeToday = true;
         private boolean mSelected = false;
 
@@ -74,6 +81,38 @@
             this.time = String.format("%4d-%02d-%02d", year, month, day);
         }
 
+        /**
+         * True when year, month and day are all positive, so the cell can be compared by date.
+         */
+        public boolean hasDate()
+        {
+            return year > 0 && month > 0 && day > 0;
+        }
+
+        /**
+         * Compares this cell's date with the given one: a negative result means this cell lies
+         * before it, zero the same day and a positive result after it. Callers should check
+         * hasDate first, because a cell without a date compares as lying before any real date.
+         */
+        public int compareDate(int year, int month, int day)
+        {
+            if (this.year != year)
+                return this.year < year ? -1 : 1;
+            if (this.month != month)
+                return this.month < month ? -1 : 1;
+            if (this.day != day)
+                return this.day < day ? -1 : 1;
+            return 0;
+        }
+
+        /**
+         * True when this cell has a date and it is the given one.
+         */
+        public boolean isDate(int year, int month, int day)
+        {
+            return hasDate() && compareDate(year, month, day) == 0;
+        }
+
         public int getDay() {
             return day;
         }
@@ -177,8 +216,9 @@
     public static class Response extends BaseResponseList<SignMonth>
     {
         /**
-         * Converts the server time into year, month and day with DateUtils.toYmd and passes the
-         * year and month to each parsed month. An empty data list makes this a no-op.
+         * Converts the server time into year, month and day with DateUtils.toYmd and passes all
+         * three to each parsed month, which uses them to mark days before today and to select
+         * today's cell. An empty data list makes this a no-op.
          */
         public void init()
         {
@@ -187,7 +227,7 @@
             if (getDataSize() > 0)
                 for (SignMonth signMonth : getData())
                 {
-                    signMonth.init(ints[0], ints[1]);
+                    signMonth.init(ints[0], ints[1], ints[2]);
                 }
         }
     }
@@ -198,6 +238,11 @@
     private int mYear;
     private int mMonth;
 
+    // server date passed to init; all 0 until init runs
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
     @SerializedName("voList")
     private List<Day> days;
 
@@ -211,6 +256,23 @@
 
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Returns the first cell of this month (thisMonth set) whose day number is the given one, or
+     * null when there is none or the list is null or empty. Padding cells of the neighbouring
+     * months are never returned.
+     */
+    public Day findDay(final int dayOfMonth) {
+        final int size = getDaySize();
+        if (size > 0) {
+            for (final Day day : days) {
+                if (day.isThisMonth() && day.getDay() == dayOfMonth)
+                    return day;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -229,6 +291,43 @@
         return null;
     }
 
+    /**
+     * Makes the given cell the only selected one: every other selected cell is cleared. Returns
+     * the cell that was selected before (which may be the target itself), or null when none was.
+     * A null target or a cell that is not in this month's list changes nothing and returns null.
+     */
+    public Day selectDay(final Day target) {
+        if (null == target || getDaySize() <= 0 || !days.contains(target))
+            return null;
+
+        final Day previous = getSelectedDay();
+        for (final Day day : days) {
+            if (day != target && day.isSelected())
+                day.setSelected(false);
+        }
+        if (!target.isSelected())
+            target.setSelected(true);
+
+        return previous;
+    }
+
+    /**
+     * Clears the selection flag of every cell and returns how many cells were selected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (getDaySize() > 0) {
+            for (final Day day : days) {
+                if (day.isSelected()) {
+                    day.setSelected(false);
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
     public int getSignCount()
     {
         return signCount;
@@ -243,29 +342,76 @@
         return mYear;
     }
 
-    // takes year and month from the first day of this month; selects today if it is the given month
-    private void init(final int year, final int month)
-    {
-        if (getDaySize() > 0)
-            for (SignMonth.Day day : days)
+    /**
+     * True once init has run with a server date. Until then year, month and today's date are 0.
+     */
+    public boolean isInitialized() {
+        return mTodayYear != 0;
+    }
+
+    /**
+     * True when init has run and this month is the server's current month.
+     */
+    public boolean isCurrentMonth() {
+        return isInitialized() && mYear == mTodayYear && mMonth == mTodayMonth;
+    }
+
+    /**
+     * Returns the cell of the server's today when this is the current month, otherwise null.
+     */
+    public Day getTodayDay() {
+        return isCurrentMonth() ? findDay(mTodayDay) : null;
+    }
+
+    // takes year and month from the first day of this month, marks every dated cell as before the
+    // given date or not, and selects today if it is the given month
+    private void init(final int year, final int month, final int dayOfMonth)
+    {
+        this.mTodayYear = year;
+        this.mTodayMonth = month;
+        this.mTodayDay = dayOfMonth;
+
+        if (getDaySize() <= 0)
+            return;
+
+        for (SignMonth.Day day : days)
+        {
+            if (day.isThisMonth())
             {
-                if (!day.isThisMonth())
-                    continue;
                 this.mYear = day.getYear();
                 this.mMonth = day.getMonth();
-
-                // A month that is not the server's current month stops here, after recording its
-                // year and month, so none of its days is selected.
-                if (this.mYear != year || this.mMonth != month)
-                    return;
-
-                // Only the first cell flagged hasToday is selected; the break keeps any later
-                // flagged cell from being selected too.
-                if (day.isHasToday()) {
-                    day.setSelected(true);
-                    break;
-                }
-            }
+                break;
+            }
+        }
+
+        // Padding cells of the neighbouring months are marked by their own dates too; cells
+        // without a complete date keep their default.
+        for (SignMonth.Day day : days)
+        {
+            if (day.hasDate())
+                day.setBeforeToday(day.compareDate(year, month, dayOfMonth) < 0);
+        }
+
+        // A month that is not the server's current month stops here, after recording its year and
+        // month, so none of its days is selected.
+        if (this.mYear != year || this.mMonth != month)
+            return;
+
+        // Only the first cell of this month flagged hasToday is selected; without such a cell the
+        // cell whose day number is today's is selected instead.
+        Day today = null;
+        for (SignMonth.Day day : days)
+        {
+            if (day.isThisMonth() && day.isHasToday())
+            {
+                today = day;
+                break;
+            }
+        }
+        if (null == today)
+            today = findDay(dayOfMonth);
+        if (null != today)
+            selectDay(today);
     }
 
     @Deprecated
